IMTalk can be read back from a binary stream, but it can never be written to one: its writeObject method is empty. Any talk that is saved through that interface comes back broken, because reading expects ten fields that were never written. Saving should write exactly the layout that reading already expects, so that a saved talk reads back with the same values. A talk whose string fields were set to null should save without failing. There should also be a simple public way to turn a talk into bytes and back, for local storage.

Today the class has two halves of a binary persistence contract, and only one of them works. readObject pulls six UTF strings from a DataInputStream (talkId, fromTalkId, toTaklId, fromUserId, toUserId, postId), then updateTime as a long, then msgCount, msgNewCount and channel as ints. writeObject has an empty body. Whatever stream a caller hands it gets no bytes at all for the talk.

The enclosing data object calls talk.readObject(dis) when it restores itself. It probably writes the talk through talk.writeObject on the way out. If so, the saved stream has a zero-length hole where the talk should be. On the way back in, the first readUTF consumes whatever bytes follow, or hits the end of the stream. Either the restore fails with an EOFException, or the talk and everything after it are read from the wrong offsets. This is a real gap in the file's own job, not a cosmetic one.

The cause is simply that writeObject was never filled in. The fix has to write the same ten fields, with the same primitive writers, in the same order that readObject reads them. That means writeUTF for the six strings, writeLong for updateTime and writeInt for the three counters and channel. The stored layout is fixed by readObject and possibly by data already on disk, so I keep to it exactly. I add no version byte, no field count and no presence flags.

One wrinkle is that all fields are public. parseIMTalk never leaves a string null, because optString returns an empty string for absent keys. But other code can assign null directly, and DataOutputStream.writeUTF throws a NullPointerException on null. I route the six strings through a small private static helper that writes an empty string in place of null. That matches the class defaults, which are all "". The stream stays readable by the unchanged readObject, at the cost that null reads back as "". I think that is the right trade here. A null marker would change the stored format, and the rest of the program already treats an empty talkId as "missing" via TextUtils.isEmpty.

I also want a direct way to persist a single talk without every caller building its own stream pair. I add toBytes, which writes into a ByteArrayOutputStream through a DataOutputStream, flushes, and returns the array. I also add a static fromBytes that wraps the array in a ByteArrayInputStream and DataInputStream and runs readObject on a fresh IMTalk. fromBytes returns null for null or empty input. That mirrors parseIMTalk, whose only null result is for null input. Truncated or corrupt data is not papered over: readObject's IOException, usually an EOFException, propagates to the caller. Both streams are closed in a finally block. This is a no-op for byte-array streams but keeps the style safe if the code is later copied toward file streams.

I considered leaning on the class's Serializable marker and ObjectOutputStream instead. That produces a different, heavier format, and it does not fill the Serialized contract that readObject already implements. The enclosing object mixes this talk into its own DataInputStream, so the talk's bytes must be the plain DataOutput layout. The byte-array helpers therefore go through writeObject and readObject rather than around them, so there is one layout, defined in one pair of methods.

Take a talk with talkId "u1-p9", the other five strings empty, updateTime 5, msgCount 0, msgNewCount 0 and channel 1000. Today, calling writeObject on a stream leaves it at length zero. A following readObject on those bytes throws EOFException at the first readUTF. With the new code, writeUTF("u1-p9") gives a two-byte length of 5 plus five bytes, which is 7 bytes. The five empty strings give 2 bytes each, or 10. The long is 8 bytes and the three ints are 12, for 37 bytes in all. fromBytes on those 37 bytes yields talkId "u1-p9", updateTime 5 and channel 1000, and the rest come back as set.

A second case is the same talk with fromUserId assigned null. Today nothing is written, so nothing fails yet, but nothing is saved either. A naive writeObject would throw NullPointerException on the fourth string. With the helper, fromUserId is written as an empty string, the byte count is still 37, and it reads back as "".

Little else has to change. readObject keeps its exact body. I only extend its comment to say that writeObject produces the same layout and the two must change together. The file header described readObject alone restoring fields, so I reword it to cover both directions, the null-to-empty rule and the byte-array wrappers. The new stream classes need imports for ByteArrayInputStream and ByteArrayOutputStream next to the existing java.io imports. parseIMTalk, toJson and the field names stay as they are, so callers that parse JSON or read talk.channel, talk.talkId or talk.toTaklId see no difference. The only behaviour a caller notices is that writeObject now writes bytes, plus the two new public methods.

The edge cases are mostly about the string writer. writeUTF rejects strings whose modified-UTF-8 encoding exceeds 65535 bytes with a UTFDataFormatException. Talk and user ids are short keys, so I leave that limit as the stream imposes it rather than truncating silently. Non-ASCII ids round-trip because writeUTF and readUTF agree on the encoding. Negative counters and channels are written as ordinary ints and read back unchanged.

A test should pin down a full round trip through toBytes and fromBytes with every field set to a distinct value, comparing each field. It should check that the example talk encodes to exactly 37 bytes, so any later reordering or type change in one method but not the other is caught. It should also check that a null string field comes back as "". Finally, fromBytes(null) and fromBytes of an empty array should return null, and an array cut short by a few bytes should throw EOFException.

@@ -1,8 +1,9 @@
 /*
  * Models a conversation from the WebIM API: parseIMTalk copies each known field from a JSON
  * object, with absent keys falling back to empty strings and zeros. toJson builds the small object
- * that names the talk, and readObject restores fields from a binary stream in a fixed order. The
- * channel field separates post talks from friend talks using the two constants.
+ * that names the talk. writeObject and readObject store and restore fields in one fixed binary
+ * order, with null strings written as empty ones, and toBytes and fromBytes wrap that layout in a
+ * byte array. The channel field separates post talks from friend talks using the two constants.
  */
 package com.oblalor.android.webim.data;
 
@@ -10,6 +11,8 @@
 
 import com.oblalor.android.data.datamode.Serialized;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -95,13 +98,25 @@
 
     @Override
     public void writeObject(DataOutputStream dos) throws IOException {
-
+        // Mirrors readObject: six UTF strings, then updateTime as a long, then msgCount,
+        // msgNewCount and channel as ints. Null strings are written as empty ones.
+        writeString(dos, this.talkId);
+        writeString(dos, this.fromTalkId);
+        writeString(dos, this.toTaklId);
+        writeString(dos, this.fromUserId);
+        writeString(dos, this.toUserId);
+        writeString(dos, this.postId);
+        dos.writeLong(this.updateTime);
+        dos.writeInt(this.msgCount);
+        dos.writeInt(this.msgNewCount);
+        dos.writeInt(this.channel);
     }
 
     @Override
     public void readObject(DataInputStream dis) throws IOException {
         // Stream layout read here: six UTF strings, then updateTime as a long, then msgCount,
-        // msgNewCount and channel as ints.
+        // msgNewCount and channel as ints. writeObject produces the same layout; change both
+        // together.
         this.talkId = dis.readUTF();
         this.fromTalkId = dis.readUTF();
         this.toTaklId = dis.readUTF();
@@ -113,4 +128,43 @@
         this.msgNewCount = dis.readInt();
         this.channel = dis.readInt();
     }
+
+    /**
+     * 将 talk 按 writeObject 的格式写成字节数组，便于本地保存
+     */
+    public byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        try {
+            writeObject(dos);
+            dos.flush();
+            return bos.toByteArray();
+        } finally {
+            dos.close();
+        }
+    }
+
+    /**
+     * 从 toBytes 生成的字节数组恢复 talk；输入为 null 或空时返回 null
+     */
+    public static IMTalk fromBytes(byte[] data) throws IOException {
+        IMTalk talk = null;
+        if (data != null && data.length > 0) {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            try {
+                talk = new IMTalk();
+                talk.readObject(dis);
+            } finally {
+                dis.close();
+            }
+        }
+        return talk;
+    }
+
+    /**
+     * 写入字符串，null 按空串写入，保证 readObject 能按固定顺序读回
+     */
+    private static void writeString(DataOutputStream dos, String value) throws IOException {
+        dos.writeUTF(value == null ? "" : value);
+    }
 }
